The code that measures black-white-black runs repeats itself. When the mirrored endpoint falls off the image, the same low-edge and high-edge handling is written out once for x and again for y, with only the axis names changed. The pixel length of a run is likewise worked out in two separate places. A correction to one copy can easily miss its twin and skew the module size along one axis only. Each rule should be stated once and used for both cases, with every measurement, including NaN results, staying exactly as it is today.

The second half of `sizeOfBlackWhiteBlackRunBothWays` reflects the target through the start pixel and measures again in that direction. The reflected point can lie outside the image, so the method works out how much of the step fits, pulls the coordinate back to the edge, and shortens the other axis by the same fraction. That is one rule, but it is spelled out twice: an if/else-if pair for `otherToX` against `image.width`, then the same pair for `otherToY` against `image.height`. The only differences are the names.

The cost is in maintenance rather than in a wrong result. The formulas are easy to mistype, because the low edge divides `fromX` by `fromX - otherToX` while the high edge divides `image.width - 1 - fromX` by `otherToX - fromX`. Someone adjusting the edge treatment has to get four near-identical branches right, and a slip in just one would only show up for codes close to one border. `sizeOfBlackWhiteBlackRun` has a smaller case of the same thing: both of its successful returns build `xDiff` and `yDiff` and then take the same square root.

I want one private helper that answers a single question: what fraction of the step from one coordinate to another stays inside an axis of a given size. It returns 1 when the target is already inside, which matches the value `scale` is set to before each pair of branches today. The pull-back itself becomes a plain `Math.max`/`Math.min` clamp in the caller. I considered a helper that does both jobs, but it would have to hand back two values, and a small array or holder object would be harder to read than the duplication it replaces.

Order matters here. The fraction has to be taken from the unclamped coordinate, because after clamping the target is always inside and the fraction would always be 1. So each axis asks for the fraction first and clamps second. The x fraction still shapes `otherToY` before y is checked, and the y fraction still shortens the already clamped `otherToX`. Swapping the axes or combining both fractions into one could change the integer truncation, so I leave that sequence alone.

Take a 200 by 200 image with a start of (10, 100) and a target of (50, 120). The reflected x is -30, so the present lines give a scale of 10 / 40 = 0.25 and set x to 0; y becomes 100 - 20 * 0.25 = 95, which is inside, and the endpoint is (0, 95). The new lines get 0.25 from the helper, clamp -30 to 0, compute the same 95, get 1 for y, and end at (0, 95) as well. At the other border, a start of (190, 50) with a target of (100, 90) reflects to x = 280. Both forms give 9 / 90 = 0.1, then x = 199 and y = 46.

For the run length I add a second small helper that takes the two differences as ints and returns the float square root. Keeping the parameters as ints means the squares are summed in the same arithmetic as now, and the cast to float happens at the same point. Differences of 12 and 5 give 13 either way. The two returns keep their own inputs: the one inside the loop measures to the current pixel, the one after it measures to `end`, one step past the target. That difference is deliberate, so only the arithmetic is shared, and the NaN return stays where it is.

Both helpers are private and static, since neither needs the image itself; the size is passed in. No signature changes, so callers should notice nothing. The comment with the 10 and 50 example remains true and stays beside the code it explains.

A test should pin the measurements for a finder pattern near each of the four borders, plus one well inside the image, and compare them exactly rather than within a tolerance. A line that never reaches the second black run should still give NaN.

@@ -285,33 +285,35 @@
         float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
 
         // Now count other way -- don't run off image though of course
-        float scale = 1.0f;
         // The mirrored endpoint may fall off the image. It is pulled back to the edge and the
         // other axis is scaled by the same fraction so the direction is kept. For example, fromX
         // 10 and toX 50 give otherToX -30, so scale = 10 / 40 = 0.25 and the y step is cut to a
         // quarter.
         int otherToX = fromX - (toX - fromX);
-
-        if (otherToX < 0) {
-            scale = (float)fromX / (float)(fromX - otherToX);
-            otherToX = 0;
-        } else if (otherToX >= image.width) {
-            scale = (float)(image.width - 1 - fromX) / (float)(otherToX - fromX);
-            otherToX = image.width - 1;
-        }
+        float scale = fractionInside(fromX, otherToX, image.width);
+        otherToX = Math.max(0, Math.min(otherToX, image.width - 1));
+
         int otherToY = (int) (fromY - ((toY - fromY) * scale));
-
-        scale = 1.0f;
-        if (otherToY < 0) {
-            scale = (float)fromY / (float)(fromY - otherToY);
-            otherToY = 0;
-        } else if (otherToY >= image.height) {
-            scale = (float)(image.height - 1 - fromY) / (float)(otherToY - fromY);
-            otherToY = image.height - 1;
-        }
+        scale = fractionInside(fromY, otherToY, image.height);
+        otherToY = Math.max(0, Math.min(otherToY, image.height - 1));
+
         otherToX = (int) (fromX + ((otherToX - fromX) * scale));
 
         return (result + sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY) - 1.0f);
+    }
+
+    /**
+     * Returns the fraction of the step between two coordinates on one axis that stays within
+     * 0 to size - 1. It is 1 when the target is already inside.
+     */
+    private static float fractionInside(int from, int to, int size) {
+
+        if (to < 0) {
+            return (float)from / (float)(from - to);
+        } else if (to >= size) {
+            return (float)(size - 1 - from) / (float)(to - from);
+        }
+        return 1.0f;
     }
 
     /**
@@ -357,9 +359,7 @@
             // advances the state, and a match in state 2 ends the run.
             if ((state == 1) == image.get(realX, realY)) {
                 if (state == 2) {
-                    int xDiff = x - fromX;
-                    int yDiff = y - fromY;
-                    return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+                    return lineLength(x - fromX, y - fromY);
                 }
                 state++;
             }
@@ -377,12 +377,17 @@
         // Reaching the end while still in the second black run counts the whole line, measured to
         // one step past toX.
         if (state == 2) {
-            int xDiff = end - fromX;
-            int yDiff = toY - fromY;
-            return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+            return lineLength(end - fromX, toY - fromY);
         }
 
         return Float.NaN;
     }
 
+    /**
+     * Straight-line length in pixels of a run with the given extent along each axis.
+     */
+    private static float lineLength(int xDiff, int yDiff) {
+        return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+    }
+
 }
